InterestOnCashSerializer asks the decoder whether it can read its elements sequentially, but then ignores the answer and always asks for element indexes. A format that answers yes still has to produce indexes. If its index support is weak, decoding can go wrong even though the amount itself is readable.

When a decoder says it reads sequentially, the amount should be read directly, exactly once, without any index request, and be reported to InterestOnCash as present. Such a decoder is then expected to supply the amount. Decoders that answer no must keep today's behaviour, including for empty structures and unknown indexes.

In deserialize, decodeSequentially() stands as a statement of its own, so its Boolean result is dropped. Whatever the decoder answers, control goes into the while loop, which calls decodeElementIndex(descriptor) until it gets CompositeDecoder.DECODE_DONE. The question is therefore asked with no effect, and the sequential way of reading does not exist in this serializer.

The library's contract lets a caller skip decodeElementIndex when decodeSequentially() returns true, and it expects decoders to support index-based reading as well. A careful decoder therefore survives the present code and only does needless work. A decoder for a format that stores no indexes is more fragile: it answers true and may have only a rough decodeElementIndex. The loop depends on exactly the part of that decoder that the true answer was meant to make unnecessary.

Take a decoder that answers true, holds one amount, and returns 0 from every decodeElementIndex call. Under the present lines the loop reads the amount, sets seen to 1, gets 0 again and tries to read a second BigMoney that is not there, so it either fails or consumes data that belongs to whatever follows. If the same decoder returned 1 on its second call instead, the loop would throw UnknownFieldException(1). Under the new lines decodeElementIndex is never called: the amount is read once at index 0, seen becomes 1, and endStructure(descriptor) follows at the right position.

Now take a decoder that answers false and returns 0 and then DECODE_DONE. It reads the amount once and passes a mask of 1 under the present lines, and it does the same under the new ones, because the loop moves into the else branch with its logic intact. An empty structure from such a decoder still leaves seen at 0 and amount null, and both still go to the InterestOnCash constructor. What that constructor does with a mask of 0 is its own concern, and I leave it alone.

The smallest alternative is to delete the decodeSequentially() call and keep only the loop. That would be honest about what happens today, but it would keep demanding indexes from decoders that offer to do without them. Since the structure has a single element, the sequential branch is just one read and one assignment, so acting on the answer costs very little. I also considered returning early from the sequential case, but that would need a second endStructure and a second constructor call. An if/else keeps both of those shared.

One behaviour does shift at the edge. A decoder that answers true but has no amount to give could previously end the loop with DECODE_DONE and pass a mask of 0. It will now be asked for the amount directly and will probably fail in that read. I accept this, because answering true means that the elements can be decoded in order, and the descriptor declares this one. In the sequential branch I leave out the previous value argument, since nothing has been read before it.

Two smaller things go along with this. decodeSequentially is marked experimental in the library, and the object opts in only to InternalSerializationApi. As the result now decides how the data is read, I want that opt-in stated, which needs the ExperimentalSerializationApi import. The header comment also has to separate the two ways of reading, because a null amount can only come from the index-based one.

InterestOnCashEntrySerializer passes this object as the serializer for its element 2, so it gets the new behaviour without any change. A test should use a small decoder that answers true and throws from decodeElementIndex, and check that the amount arrives. A second test with a decoder that answers false should cover a normal amount, an empty structure, and an index such as 1, which must still raise UnknownFieldException.

@@ -2,12 +2,15 @@
  * Converts an InterestOnCash to and from a one-element structure whose only element, amount, is a
  * BigMoney handled by MoneySerializers.BigMoneySerializer. The same serializer is used for
  * decoding, for encoding and in childSerializers, and the descriptor gives it index 0. Decoding
- * passes a one-bit mask to the InterestOnCash constructor together with the amount, which may be
+ * passes a one-bit mask to the InterestOnCash constructor together with the amount. A decoder that
+ * reads sequentially is asked for the amount directly, without an element index, and the mask is
+ * then always 1. With any other decoder the element indexes are followed, and the amount may be
  * null.
  */
 package com.tormetor.android.stocks.common.domain.model.logbook
 
 import com.tormetor.android.stocks.common.domain.model.money.BigMoney
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,25 +22,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import com.tormetor.android.stocks.common.domain.model.logbook.MoneySerializers
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InterestOnCashSerializer : GeneratedSerializer<InterestOnCash> {
     override fun deserialize(decoder: Decoder): InterestOnCash {
         var amount: BigMoney? = null
         // bit mask of the decoded elements
         var seen = 0
         decoder.beginStructure(descriptor).run {
-            decodeSequentially()
-            // Any index except 0 or DECODE_DONE throws UnknownFieldException.
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        amount = decodeSerializableElement(descriptor, 0, MoneySerializers.BigMoneySerializer, amount)
-                        // The mask is 1 when amount was read and 0 when the structure was empty;
-                        // in the empty case amount remains null.
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The elements come in descriptor order, so decodeElementIndex is not called.
+                amount = decodeSerializableElement(descriptor, 0, MoneySerializers.BigMoneySerializer)
+                seen = 1
+            } else {
+                // Any index except 0 or DECODE_DONE throws UnknownFieldException.
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            amount = decodeSerializableElement(
+                                descriptor, 0, MoneySerializers.BigMoneySerializer, amount
+                            )
+                            // The mask is 1 when amount was read and 0 when the structure was empty;
+                            // in the empty case amount remains null.
+                            seen = seen or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
